The row mapping for content edits is hard to read and easy to break. Fourteen column positions are held in numbered locals that say nothing about their column, the same null check is written out five times, and the whole entity is built on one very long line. Someone adding or reordering a column has to count numbers to see which value goes where, and a mix-up between two text columns would still compile. Make the mapping readable and free of that repetition, with the same columns, values, nulls and failures as today.

The present code runs the query, looks up fourteen column indexes by name, and then builds one ContentEditEntity per row. Behaviour is fine; the trouble is how the lookup and the use are tied together. The lookups land in columnIndexOrThrow through columnIndexOrThrow14, and the constructor call refers only to those numbers. To learn what the ninth argument is, I have to go back up to the lookup and find that number 9 is customName.

That matters because the compiler gives little help. Numbers 9 to 13 are customName, label, categoryName, imageUrl and epgChannelId, all read as strings, and every index is an int. If somebody inserts a column and renumbers, or swaps 10 and 11 by accident, the code still builds and a label ends up where a category name belongs. The five optional values make it worse, because each one mentions its index twice, once in isNull and once in getString. A guard that tests one column and reads another is an easy slip, and a hard one to spot on a line that long.

I want each index named after its column, so profileIdColumn, customNameColumn and so on. Then the constructor arguments can be checked by reading them. The cursor2 local goes as well: it is only a second name for cursor, used by the lookups while the row loop uses cursor, and it suggests a difference that does not exist. The lookups keep their order and their column names, and they all still finish before the ArrayList is created.

The repeated conditional becomes a small private static method, getNullableString, which takes the cursor and a column index, returns null when isNull says so and the string otherwise. It is tempting to drop the guard altogether and call getString directly, but the Cursor contract leaves the result of getString on a null column to the implementation, so the explicit check has to stay. Going further and looking columns up by name inside the loop would remove the locals entirely, but it would repeat the lookup for every row, and an empty result lacking a column would no longer fail. Keeping the indexes up front avoids both.

Take a row with profileId 1, playlistId 7, position 3, customName "News" and label NULL. Today isNull(columnIndexOrThrow9) is false, so customName comes out as "News", and isNull(columnIndexOrThrow10) is true, so label comes out as null. With the helper, getNullableString(cursor, customNameColumn) returns "News" and getNullableString(cursor, labelColumn) returns null. The numbers 1 and 7 are still read with getLong and 3 with getInt, in the same argument positions.

The failing and empty cases hold too. If the result lacks epgChannelId, the thirteenth lookup throws inside the try, before any row is read, and it does so in both forms; the finally block then closes the cursor and releases the statement. If there are no rows, the list is created with capacity zero and returned empty. An empty string in imageUrl is not null, so it passes through as an empty string both ways. The columns read without a guard, such as op and itemKey, stay unguarded, since adding a check there would be a different decision.

Little else has to move. ContentEditDaoImpl constructs this query with itself and the acquired statement and hands it to CoroutinesRoom.execute, so the constructor and the Callable type stay as they are. The comment in the loop says the optional columns are guarded with isNull; I reword it to point at the helper, because the check no longer stands beside the reads. I break the constructor call over several lines, grouping the arguments in their existing order.

A useful test stores a row in which every text column holds a different value and every numeric column a different number, then checks each field of the returned entity; that catches any crossed index. A second row with all five optional columns NULL should give null for exactly those fields. Setting just one of them to NULL at a time would also show that each guard tests the column it reads.

@@ -38,29 +38,35 @@
     public final Object call() {
         Cursor cursor = ContentEditDaoImpl.getDb(this.this$0).query(this.val$_statement, null);
         try {
-            Cursor cursor2 = cursor;
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor2, "profileId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor2, "playlistId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor2, "op");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor2, "level");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor2, "kind");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor2, "itemKey");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor2, "position");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor2, "seq");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor2, "customName");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor2, "label");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor2, "categoryName");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor2, "imageUrl");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor2, "epgChannelId");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor2, "updatedAtSec");
+            int profileIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
+            int playlistIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
+            int opColumn = CursorUtil.getColumnIndexOrThrow(cursor, "op");
+            int levelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "level");
+            int kindColumn = CursorUtil.getColumnIndexOrThrow(cursor, "kind");
+            int itemKeyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "itemKey");
+            int positionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+            int seqColumn = CursorUtil.getColumnIndexOrThrow(cursor, "seq");
+            int customNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customName");
+            int labelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+            int categoryNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
+            int imageUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
+            int epgChannelIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "epgChannelId");
+            int updatedAtSecColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAtSec");
             // With no rows the method returns an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // customName, label, categoryName, imageUrl and epgChannelId may be null and are
-                // guarded with isNull. profileId, playlistId, op, level, kind, itemKey, position,
+                // read with getNullableString. profileId, playlistId, op, level, kind, itemKey, position,
                 // seq and updatedAtSec are read directly. position is read as an int while seq and
                 // updatedAtSec are read as longs.
-                arrayList.add(new ContentEditEntity(cursor.getLong(columnIndexOrThrow), cursor.getLong(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5), cursor.getString(columnIndexOrThrow6), cursor.getInt(columnIndexOrThrow7), cursor.getLong(columnIndexOrThrow8), cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9), cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10), cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11), cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12), cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13), cursor.getLong(columnIndexOrThrow14)));
+                arrayList.add(new ContentEditEntity(
+                        cursor.getLong(profileIdColumn), cursor.getLong(playlistIdColumn),
+                        cursor.getString(opColumn), cursor.getString(levelColumn),
+                        cursor.getString(kindColumn), cursor.getString(itemKeyColumn),
+                        cursor.getInt(positionColumn), cursor.getLong(seqColumn),
+                        getNullableString(cursor, customNameColumn), getNullableString(cursor, labelColumn),
+                        getNullableString(cursor, categoryNameColumn), getNullableString(cursor, imageUrlColumn),
+                        getNullableString(cursor, epgChannelIdColumn), cursor.getLong(updatedAtSecColumn)));
             }
             return arrayList;
         } finally {
@@ -70,4 +76,11 @@
             this.val$_statement.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null when the column holds NULL.
+     */
+    private static String getNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
